The load-more view decides which of its loading, failed and end views is on display by spelling out all three settings again for every status, using bare numbers whose meaning has to be worked out each time. The rule that an end view id of 0 means there is no such view is also written twice. This makes a small adjustment easy to get wrong in one branch. Please state each rule once and give the status codes readable names inside the class. Behaviour must stay as it is, including for unknown statuses and for the numeric codes callers already pass.

convert picks what a holder displays by switching on mLoadMoreStatus. Each of the four known statuses has its own branch, and each branch calls visibleLoading, visibleLoadFail and visibleLoadEnd, so there are twelve calls in total. Only three of them pass true. The rest pass false so that whatever an earlier status turned on is turned off again, which matters because a holder can be converted more than once.

Read as a table, those branches say something very short: the loading view is on exactly when the status is 2, the failed view when it is 3, the end view when it is 4, and status 1 is simply the case where none of them matches. The switch hides that. To be sure the views really are mutually exclusive I have to compare every boolean by eye, and a slip in one of the twelve arguments would still compile and look ordinary.

The numbers add to the problem. The field starts at a bare 1 and the case labels are bare 1 to 4, so the meaning of each comes only from the calls under it and the comment above convert. I want names for them: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, holding the same values. I keep them private. The adapter passes literal codes such as 1 and 4 to setLoadMoreStatus and compares getLoadMoreStatus with 1 and 3, so the values cannot move, and widening the class's visible surface is a separate decision that tidying the inside does not require.

With names in place, convert becomes three calls, each passing the comparison that defines its view. The one thing this form does not give for free is the default branch. Today a status outside 1 to 4 does nothing at all, while three plain comparisons would all be false and would hide everything. That would be a real change in behaviour, so a range check comes first and returns early when the status is below STATUS_DEFAULT or above STATUS_END. The existing comment about statuses outside 1 to 4 then sits directly above the check that enforces it.

Two inputs show the equivalence. With status 3, the present switch enters the third branch and passes false, true, false. The new lines pass the range check, and 3 == 2, 3 == 3 and 3 == 4 give false, true, false in the same order. With status 7, the present switch falls to default and breaks without touching the holder; the new lines find 7 greater than 4 and return, so the holder is again untouched. Status 0 leaves through the lower bound in the same way. This matters in practice because DefaultEmptyView forwards a state to setLoadMoreStatus, and I would have to check there whether that state always stays within the four codes.

The range check relies on the four codes being contiguous, with the default lowest and the end status highest. That is true now, but somebody adding a fifth code could overlook it, so I put a short comment next to the constants. The alternative is to keep a switch that only separates known from unknown statuses, with four labels falling together. It does not depend on ordering, but it is longer and lists the codes yet again, which is the repetition I am trying to get rid of.

I also considered dropping the small visible helpers and calling holder.setGone straight from convert. I prefer to keep them. setGone takes a flag that the helpers name visible, so a bare call reads as if true meant gone. The helper names make the three lines in convert read correctly, and they cost very little.

The second duplication is the meaning of an end view id of 0. visibleLoadEnd fetches the id and skips the holder when it is 0, and isLoadEndMoreGone fetches it again and answers true when it is 0. Both ask the same question, whether this view exists at all. A private hasLoadEndView next to the abstract getLoadEndViewId gives that question one answer and one place for the explanation of 0. The holder is still left alone in that case.

isLoadEndMoreGone then reduces to a single expression: there is no end view, or mLoadMoreEndGone is set. If the id is 0 and the flag is false, the present code returns true from its first branch, and the new expression is true from its left side. If the id is non-zero, both return the flag. The adapter consults this method when no further loading is enabled, so the result has to match in every combination, and it does.

One small difference remains: when an end view exists, visibleLoadEnd now asks for its id twice, once for the check and once for the call. The implementations probably return a fixed resource id, so this has no effect. An id that varied between two consecutive calls would make little sense for a layout anyway. I accept that in exchange for having the rule about 0 in one method.

A test should use a small subclass with three distinct ids and a holder that records its setGone calls. It should pin the three flags for each status from 1 to 4, and no calls at all for 0 and 5, the values just outside the range. A second subclass returning 0 for the end view should confirm that only two calls reach the holder and that isLoadEndMoreGone is true with the flag in either position. With a non-zero id, the method should follow the flag.

@@ -7,7 +7,13 @@
  * it.
  */
 public abstract class LoadMoreView {
-    private int mLoadMoreStatus = 1;
+    // The status codes run without a gap from STATUS_DEFAULT to STATUS_END; convert relies on that.
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
+
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     private boolean mLoadMoreEndGone = false;
 
@@ -25,31 +31,12 @@
      */
     public void convert(BaseViewHolder holder) {
         // Any status outside 1 to 4 leaves every view as it already was.
-        switch (mLoadMoreStatus) {
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            default:
-                break;
+        if (mLoadMoreStatus < STATUS_DEFAULT || mLoadMoreStatus > STATUS_END) {
+            return;
         }
-
+        visibleLoading(holder, mLoadMoreStatus == STATUS_LOADING);
+        visibleLoadFail(holder, mLoadMoreStatus == STATUS_FAIL);
+        visibleLoadEnd(holder, mLoadMoreStatus == STATUS_END);
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
@@ -61,10 +48,9 @@
     }
 
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        int viewId = getLoadEndViewId();
-        // An id of 0 means this view does not exist, so the holder is not touched.
-        if(viewId!=0){
-            holder.setGone(viewId, visible);
+        // Without this view the holder is not touched.
+        if (hasLoadEndView()) {
+            holder.setGone(getLoadEndViewId(), visible);
         }
     }
 
@@ -75,6 +61,13 @@
     protected abstract int getLoadFailViewId();
 
     protected abstract int getLoadEndViewId();
+
+    /**
+     * An id of 0 from getLoadEndViewId() means that this view does not exist.
+     */
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
 
     /**
      * Sets whether the view of getLoadEndViewId() counts as gone.
@@ -90,11 +83,6 @@
      */
     public final boolean isLoadEndMoreGone(){
         // With no view of getLoadEndViewId(), this always reports true whatever setLoadMoreEndGone set.
-        int viewId = getLoadEndViewId();
-        if(viewId==0){
-            return true;
-        }else{
-            return mLoadMoreEndGone;
-        }
+        return !hasLoadEndView() || mLoadMoreEndGone;
     }
 }
